When a service events push notification arrives while a reload is already running, the report can end up without the event that the notification announced. The running request may have been answered before the event existed, yet its outcome is handed over as if it were current. A reload that such a notification overtakes should deliver an outcome requested after the notification, even if it arrives later and the overtaken outcome was an error. Loading must still end when notifications keep arriving, and a service that is shutting down must not send further requests for this reason.

reloadReport builds a GetServiceEventsRequest and passes it to performScheduledRequest together with the caller's resultHandler. Whatever comes back goes straight to that handler. The listener, for its part, calls refresh() as soon as a notification with shouldRefresh set arrives. These two paths know nothing about each other, so an outcome is never compared with the notifications that came in while its request was under way.

That gap matters because of what the notification means: the set of service events has changed. Suppose a request is sent and answered from the old state, and the notification arrives before the outcome reaches the handler. The outcome is then already out of date, but it is still delivered as the current report. The purpose of this service is to keep the report current, so this is precisely the case it should handle.

The refresh() call does not reliably cover this. If refresh() joins a reload that is already running, which is probably what the base class does, the notification has no effect at all. If it starts a second reload instead, two requests overlap, and nothing in reloadReport stops the older outcome from arriving last and replacing the newer one. I want a solution that is right under either behaviour, so that it does not depend on a detail of the base class.

The simplest such solution is to decide when the outcome arrives. The listener counts each notification that asks for a refresh, and every request remembers the count at the moment before it is sent. If the count has changed when the outcome comes back, that outcome has been overtaken, and the request is sent again instead of calling resultHandler. I compare for inequality rather than adding up differences, so three notifications during one request cause one repeat and not three.

An alternative is to have the listener wait for the running reload and call refresh() afterwards. That would suspend onMbbPushNotificationReceived for as long as a network request takes, and it could hold up the delivery of other notifications. Calling refresh() from inside the result callback is another option, but it would first publish the outdated report and would depend on whether the base class already regards the reload as finished. Repeating inside reloadReport avoids both problems, and the handler is still called once per reload.

The order inside the listener is important. The count has to go up before refresh() is called. If refresh() starts a new reload, that reload then records a count that already includes the notification, and it is not repeated needlessly. If refresh() joins the running reload, the running request sees a higher count than the one it recorded, and it is repeated.

A concrete case shows the difference. The count is 0, a reload starts, the server answers with an empty report, and a notification arrives before the outcome is delivered. Under the present lines resultHandler receives the empty report. Under the new lines the request recorded 0 and the count is now 1, so a second request is sent that records 1. If no further notification arrives, its outcome goes to resultHandler. For a reload with no notification in between, the count is 0 at both points and the first outcome is handed over after one request, as it is today.

Repeating needs a limit, because a burst of notifications could otherwise keep the caller waiting indefinitely. I allow three repeats per reload, which makes four requests at most. If a notification overtakes the fourth one as well, its outcome is handed over anyway. In that rare case the report may still be behind, but a load that never finishes would be worse.

I treat failures in the same way as successes. An overtaken error is not passed on while repeats remain, because the notification is itself a good reason to ask again, and the last outcome is delivered whatever it is. The cost is that a caller can wait longer for an error than it does now. One small window also remains: a notification that arrives between the comparison and the end of resultHandler is not noticed by that reload. Closing it would mean holding a lock while calling foreign code, which I do not consider worth the risk.

Shutdown needs attention too. super.shutdown() can throw InterruptedException, so it probably waits for outstanding work, and a repeat sent during that time could prolong the wait or be refused, leaving the handler without an answer. I therefore set a volatile flag before calling super.shutdown(), and once it is set, every outcome goes directly to the handler. The count and the flag have to be initialised above the init block, since a notification can arrive as soon as the listener is registered. I still have to check that the base constructor does not start a reload itself, because neither field would exist at that point.

Vehicle creates this service both directly with a null report and through deserialize, and neither of those signatures changes. A test should hold back the outcome of a request, deliver a notification, and check that a second request is sent and that only its outcome reaches the handler. Further tests should cover a reload without notifications, several notifications during one request, a notification during every request up to the limit, and an overtaken outcome that arrives after shutdown has begun.

@@ -1,7 +1,9 @@
 /*
  * Keeps a vehicle's service events report current, reloading it on demand and when a service
  * events push notification arrives for that vehicle. reloadReport sends a GetServiceEventsRequest
- * through performScheduledRequest and hands the outcome to the given handler. The init block
+ * through performScheduledRequest and hands the outcome to the given handler. If a service events
+ * push notification arrives while the request is running, the request is first sent again, at most
+ * MAX_REPEATS_PER_RELOAD times and not once shutdown has begun. The init block
  * registers an inner listener keyed by service id and the vehicle's VIN, and shutdown unregisters
  * it after the base shutdown. deserialize rebuilds the service from a stored report in the shape
  * Report.serialize writes.
@@ -24,6 +26,7 @@
 import technology.cariad.cat.mbb.rolesandrights.ServiceId
 import technology.cariad.cat.observing.LoadableResult
 import technology.cariad.cat.utility.result.Result
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * reportResult defaults to null when there is no stored report to start from.
@@ -39,16 +42,46 @@
         operationList: OperationList,
         resultHandler: (Result<ServiceEvents.Report?, MBBError>) -> Unit
     ) {
-        // A new request is built for each reload, so it always uses the operation list passed in
-        // for that call.
+        sendReportRequest(mbbConnector, operationList, MAX_REPEATS_PER_RELOAD, resultHandler)
+    }
+
+    /**
+     * Sends one request and hands its outcome to resultHandler, unless a push notification has
+     * overtaken it. An overtaken outcome may predate the announced event, so the request is sent
+     * again while repeatsLeft allows it. resultHandler only ever sees the last outcome.
+     */
+    private fun sendReportRequest(
+        mbbConnector: MBBConnector,
+        operationList: OperationList,
+        repeatsLeft: Int,
+        resultHandler: (Result<ServiceEvents.Report?, MBBError>) -> Unit
+    ) {
+        // Read before the request is sent, so that no notification during the request is missed.
+        val refreshPushCountBefore = refreshPushCount.get()
+        val repeatingResultHandler: (Result<ServiceEvents.Report?, MBBError>) -> Unit = { result ->
+            val overtaken = refreshPushCount.get() != refreshPushCountBefore
+            if (overtaken && repeatsLeft > 0 && !shutdownStarted) {
+                sendReportRequest(mbbConnector, operationList, repeatsLeft - 1, resultHandler)
+            } else {
+                resultHandler(result)
+            }
+        }
+        // A new request is built for each sending, so it always uses the operation list passed in
+        // for that reload.
         val request = GetServiceEventsRequest(mbbConnector, operationList)
-        performScheduledRequest(request, resultHandler)
+        performScheduledRequest(request, repeatingResultHandler)
     }
 
     override val refreshOperationId: OperationId
         get() = OperationId.serviceEventsGetActiveEvents
 
     companion object {
+        /**
+         * Limits the repeats of one reload, so that loading ends even if notifications keep
+         * arriving.
+         */
+        private const val MAX_REPEATS_PER_RELOAD = 3
+
         /**
          * serialized may be null and is passed unchanged with Report.Deserializer, so a stored
          * report must be in the local shape, not the server's.
@@ -66,12 +99,26 @@
      */
     private val pushNotificationListener = PushNotificationListener()
 
+    /**
+     * Number of push notifications so far that asked for a refresh. Like the listener, it must stay
+     * above init, because a notification can arrive as soon as the listener is registered.
+     */
+    private val refreshPushCount = AtomicInteger()
+
+    /**
+     * Set when shutdown begins; from then on an overtaken request is not sent again.
+     */
+    @Volatile
+    private var shutdownStarted = false
+
     init {
         addPushNotificationListener(pushNotificationListener)
     }
 
     @Throws(InterruptedException::class)
     override fun shutdown() {
+        // Set before the base shutdown, so that no request is repeated while it is in progress.
+        shutdownStarted = true
         super.shutdown()
         // The base class shuts down first, and only then is the listener removed.
         removePushNotificationListener(pushNotificationListener)
@@ -92,6 +139,9 @@
             // shouldRefresh is always true for this type, so each matching notification triggers
             // refresh.
             if (pushNotification.shouldRefresh) {
+                // Counted before refresh: a reload started by refresh already includes this
+                // notification, while one that is still running is recognised as overtaken.
+                refreshPushCount.incrementAndGet()
                 refresh()
             }
         }
